When a sampled listener interface has more than one method, a call to one method throws away a waiting call to another: a removal followed by an addition within the delay reaches listeners as the addition alone. Callers need a way to ask for sampling in which every method called during the delay is passed on once, with its latest arguments, in the order of those latest calls. A listener failing on one call must not cost the others, and closing midway must stop the rest. Existing callers keep receiving only the single latest event.

The class stores a waiting event in two fields, latestMethod and latestArgs. Every call arriving from the source overwrites both, whatever method it was made on. When the delay ends, fire takes that one pair and replays it. For a listener interface with a single method this is what sampling should mean: the newest state wins and the older ones are superseded.

It stops being right when the interface has two or more methods. A call to one method does not supersede a call to another, because the two say different things. The fields cannot express that, so the earlier call is lost without any trace, and the listener has no means of knowing that something was dropped.

Take a listener with onRemoved and onAdded, and a delay of one second. The source calls onAdded(x) at 0 ms, onRemoved(y) at 300 ms and onAdded(z) at 700 ms. Under the present lines the pair holds onAdded with x, then onRemoved with y, then onAdded with z, and at 1000 ms listeners get onAdded(z) only. They never hear that y is gone. With the calls kept per method, they get onRemoved(y) and then onAdded(z), while onAdded(x) is still sampled away as it should be.

I don't want to change what sampleLatestEventAfter does. Its documentation promises the latest event, in the singular, and the HTTP client loaner uses it for OnConfigurationChanged. That interface probably has one method, in which case both behaviours agree, but I would be resting on a guess. A second factory, sampleLatestEventPerMethodAfter, makes the choice explicit at the call site and leaves the existing promise alone.

One alternative is to create one sampled source per method and leave this class as it is. That would mean several proxies on the same source, several scheduled runs, and no defined order between them when they fire. Another is to queue every call and replay them all, which is no longer sampling and grows without bound under a burst. One remembered call per method is bounded by the size of the interface and keeps the single scheduled run.

For storage I replace the two fields with a LinkedHashMap from Method to its arguments. Method has value equality over declaring class, name, parameter types and return type, so overloads are kept apart, which is right because they are different events. A method without parameters arrives with null arguments, and LinkedHashMap accepts null values, so no special case is needed for it.

Order needs care. Putting a value over an existing key in an insertion-ordered map keeps the key's old position, so in the example onAdded would stay ahead of onRemoved even though its surviving call came later. Removing the key before putting it back moves it to the end. Listeners then see the surviving calls in the order in which the source really made them, which matters whenever the last call is meant to describe the final state.

The two modes can share nearly everything. In the existing mode the handler empties the map before recording, so it never holds more than one call, and fire sees exactly one entry where it used to see one pair. With A at 0 ms and B at 400 ms, the map holds only B when the run starts at 1000 ms, just as the fields do now. One boolean, eachMethod, read in one place, carries the difference, and scheduling does not depend on it at all.

In fire I copy the map under the lock and clear the shared one, then deliver from the copy outside the lock. Iterating over latestCalls directly would be wrong, because the source may record new events while a listener is running, and holding the lock during delivery would bring back the very stall that the existing comment warns about. Clearing pending first stays as it is, so an event that arrives during delivery schedules its own run.

Delivering several calls raises a question that one call never did: what happens if the first one fails. Today the failure is wrapped in an IllegalStateException and thrown from fire, and nothing else is waiting behind it. If I threw straight out of a loop, the remaining calls would be lost, since they are already gone from latestCalls. So I remember the first failure, go on with the others, attach later failures to it as suppressed, and throw it at the end. With one call the outcome is the same exception with the same message as before.

Closing is the other new question. A listener may react to the first call by closing the sampled source, and it would be surprising to receive a second call afterwards. I therefore check closed under the lock before each delivery. In the existing mode this also covers a close that lands between taking the call and passing it on, which brings the behaviour nearer to the class's stated promise that a recorded call is not delivered after close. A close that comes between the check and the reflective call can still lose that race, and avoiding that would require holding the lock while listeners run. If a failure was already remembered when the loop stops, it is still thrown.

The rest follows from these choices. close has to clear the map instead of nulling two fields. The constructor takes the mode, and since both factories must register the proxy only after construction is finished, I put that sequence in one private create method. The reflective call and its exception wrapping move into deliver unchanged, so the comments about slow listeners and InvocationTargetException still sit beside the code they describe. The descriptions that speak of one latest call, one factory or the two old fields need rewording, and so does the example about A and B, which holds only when both are kept as one.

Tests should use a scheduler driven by hand and a listener interface with at least two methods. The first case is the sequence above, run through both factories: onAdded(z) alone from the existing one, onRemoved(y) then onAdded(z) from the new one. Another should check that only one run is scheduled however many methods are called within the delay, and that an event arriving during delivery schedules the next.

Then come the harder cases: a listener that throws on the first call must still see the second, and the run must end with an IllegalStateException naming the first method. A listener that closes the source in the first call must not see the second. A parameterless method and a pair of overloads are worth one case each. How the scheduler treats an exception thrown by a run still has to be checked, but nothing here changes that a failing listener surfaces there.

@@ -1,9 +1,10 @@
 /*
  * A dynamic proxy registered on the source as sourceListener records each call's method and
- * arguments under the lock. If no run is pending, it schedules fire after the delay. fire takes
- * the latest recorded call, clears it, and replays it by reflection on the listeners' proxy
- * outside the lock. Instances come only from the factory, which registers the proxy once all
- * fields are set. After close, incoming calls are ignored and a recorded call is never delivered.
+ * arguments under the lock, in a map keyed by method. Unless eachMethod is set, the map is emptied
+ * first and so holds one call. If no run is pending, it schedules fire after the delay. fire takes
+ * the recorded calls, clears them, and replays them by reflection on the listeners' proxy outside
+ * the lock. Instances come only from the factories, which register the proxy once all fields are
+ * set. After close, incoming calls are ignored and a recorded call is never delivered.
  */
 package com.syratec.cc.auth;
 
@@ -15,12 +16,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Listens on a source of events of type L and passes them on to its own listeners sampled: the
- * first event starts a delay, and when it ends only the latest event seen meanwhile is passed on.
- * {@link #close()} stops listening on the source and drops an event still waiting.
+ * first event starts a delay, and when it ends only the latest event seen meanwhile is passed on,
+ * or, if asked for, the latest event of each listener method.
+ * {@link #close()} stops listening on the source and drops the events still waiting.
  */
 public class SampledEventSource<L> implements Listenable<L>, Closeable {
 
@@ -28,29 +32,32 @@
     private final TimeUnit timeUnit;
     private final Listenable<L> source;
     private final TaskScheduler taskScheduler;
+    /** Whether a waiting call is replaced only by a later call of the same method, not by any call. */
+    private final boolean eachMethod;
     private final ListenersProxy<L> listeners;
     private final L sourceListener;
 
     /**
-     * Guards latestMethod, latestArgs, pending and closed, which are shared between the proxy's
-     * handler and fire.
+     * Guards latestCalls, pending and closed, which are shared between the proxy's handler and
+     * fire.
      */
     private final Object lock = new Object();
-    private Method latestMethod;
-    private Object[] latestArgs;
+    /** The waiting calls, method to arguments, ordered by when each was made. */
+    private final Map<Method, Object[]> latestCalls = new LinkedHashMap<>();
     /**
-     * Non-null while a fire is scheduled, which keeps delivery to one per delay; events arriving
-     * meanwhile only overwrite latestMethod and latestArgs.
+     * Non-null while a fire is scheduled, which keeps delivery to one run per delay; events arriving
+     * meanwhile only update latestCalls.
      */
     private TaskScheduler.ScheduledFuture pending;
     private boolean closed;
 
     private SampledEventSource(long delay, TimeUnit timeUnit, Listenable<L> source, Class<L> listenerClass,
-            TaskScheduler taskScheduler) {
+            TaskScheduler taskScheduler, boolean eachMethod) {
         this.delay = delay;
         this.timeUnit = timeUnit;
         this.source = source;
         this.taskScheduler = taskScheduler;
+        this.eachMethod = eachMethod;
         this.listeners = ListenersProxy.create(listenerClass);
         this.sourceListener = listenerClass.cast(Proxy.newProxyInstance(listenerClass.getClassLoader(),
                 new Class<?>[] {listenerClass}, new SourceHandler()));
@@ -59,8 +66,23 @@
     /** Listens on the source; its events reach the listeners at most once per delay, the latest one. */
     public static <L> SampledEventSource<L> sampleLatestEventAfter(long delay, TimeUnit timeUnit,
             Listenable<L> source, Class<L> listenerClass, TaskScheduler taskScheduler) {
+        return create(delay, timeUnit, source, listenerClass, taskScheduler, false);
+    }
+
+    /**
+     * Listens on the source and keeps the latest event of each listener method apart: when the delay
+     * ends, every method called meanwhile is passed on once, with its latest arguments, in the order
+     * of those latest calls.
+     */
+    public static <L> SampledEventSource<L> sampleLatestEventPerMethodAfter(long delay, TimeUnit timeUnit,
+            Listenable<L> source, Class<L> listenerClass, TaskScheduler taskScheduler) {
+        return create(delay, timeUnit, source, listenerClass, taskScheduler, true);
+    }
+
+    private static <L> SampledEventSource<L> create(long delay, TimeUnit timeUnit, Listenable<L> source,
+            Class<L> listenerClass, TaskScheduler taskScheduler, boolean eachMethod) {
         SampledEventSource<L> sampled = new SampledEventSource<L>(delay, timeUnit, source, listenerClass,
-                taskScheduler);
+                taskScheduler, eachMethod);
         source.addListener(sampled.sourceListener);
         return sampled;
     }
@@ -84,26 +106,52 @@
                 pending.cancel();
                 pending = null;
             }
-            latestMethod = null;
-            latestArgs = null;
+            latestCalls.clear();
         }
     }
 
     private void fire() {
-        Method method;
-        Object[] args;
+        Map<Method, Object[]> calls;
         synchronized (lock) {
             // Cleared first, so the next event after this block schedules a new fire instead of
             // finding a stale future.
             pending = null;
-            if (closed || latestMethod == null) {
+            if (closed || latestCalls.isEmpty()) {
                 return;
             }
-            method = latestMethod;
-            args = latestArgs;
-            latestMethod = null;
-            latestArgs = null;
-        }
+            // Copied, because the source may record new events while these are delivered.
+            calls = new LinkedHashMap<>(latestCalls);
+            latestCalls.clear();
+        }
+        IllegalStateException failure = null;
+        for (Map.Entry<Method, Object[]> call : calls.entrySet()) {
+            // A listener may have closed this source during an earlier call of the same run.
+            if (isClosed()) {
+                break;
+            }
+            try {
+                deliver(call.getKey(), call.getValue());
+            } catch (IllegalStateException e) {
+                // Thrown only after the loop, so one failing call does not lose the others.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isClosed() {
+        synchronized (lock) {
+            return closed;
+        }
+    }
+
+    private void deliver(Method method, Object[] args) {
         try {
             // Runs outside the lock, so a slow listener does not hold up source events waiting on
             // the lock.
@@ -135,12 +183,18 @@
             }
             synchronized (lock) {
                 if (!closed) {
-                    latestMethod = method;
-                    latestArgs = args;
+                    if (!eachMethod) {
+                        latestCalls.clear();
+                    }
+                    // Removed first, because put alone would leave the method at its old place in
+                    // the order.
+                    latestCalls.remove(method);
+                    latestCalls.put(method, args);
                     if (pending == null) {
                         // Example: with a delay of 1 s, event A at 0 ms schedules fire and event B
-                        // at 400 ms only replaces the recorded call, so at 1000 ms listeners
-                        // receive B alone.
+                        // at 400 ms only updates the recorded calls, so at 1000 ms listeners
+                        // receive B alone, or A and then B if eachMethod is set and their methods
+                        // differ.
                         pending = taskScheduler.schedule(SampledEventSource.this::fire, delay, timeUnit);
                     }
                 }
